When the loading state layout and its binding disagree, the failure is hard to read. A missing view is reported by resource name alone, and some of those names differ from the field they feed, such as title5 for title. A view of the wrong class fails with a bare cast error that carries no ID at all. Both failures should say which view ID and which binding field are affected, which class was expected, and what was there instead. The exception types, the lookup order and the existing start of the missing-view message should stay as they are.

The bind method looks up five children in a fixed order: successBackground, progress, title5, primaryText and container2. Each lookup is followed by its own null check, and each null check throws a NullPointerException whose whole text is "Missing required view with ID: " plus the resource name. That is correct behaviour, but it is thin as a diagnostic, because it says nothing about what the binding wanted the view for.

The gap is widest where the resource name and the field name part ways. The field title is filled from title5, message from primaryText, and container from container2. Someone who reads that primaryText is missing and searches for a field of that name in the binding finds none, and has to go through bind to learn that message is the one affected. The knowledge is there at the point of the throw; it just never reaches the text.

The second failure is worse. The result of ViewBindings.findChildViewById is generic, so the compiler puts a cast on the assignment to the typed local. A view of another class under the right ID passes the library call and blows up on that cast, before the null check is reached. The present comment above the progress lookup describes exactly this. The resulting ClassCastException names the two classes at best, never the ID. Since title and message are both TextViews, the expected class does not even tell those two apart; only a line number does.

So the cause is one and the same: the check happens in a place that either does not mention what it knows or no longer has it. I want a single private lookup step that receives the ID, the required class and the field name together, fetches the child as a plain View, and then tests first for absence and then for class. Fetching it as View matters, because that assignment cannot fail on a narrower type, so my own class test gets to run and can describe the problem.

I considered keeping the five null checks and only lengthening their format strings. That would help the missing case but leave the cast failure as it is, and it would repeat a longer message five times. Wrapping the lookups in a catch for ClassCastException is no better, since a catch around all five has lost track of which ID was being handled. With one shared step, the five lookups shrink to one line each and the two messages are written once.

For a concrete missing case, take a ConstraintLayout root without title5. Today the text ends after the resource name, something like package:id/title5. Under the new code it begins the same way and continues with "(for LoadingStateBinding.title, expected android.widget.TextView under root androidx.constraintlayout.widget.ConstraintLayout)". The root class is worth including because bind accepts any View, so a caller may hand in the wrong one, and then the first lookup reports a missing child although the layout file itself is fine. Seeing a different root class in the message points straight at that mistake.

For the wrong class, suppose primaryText sits on a plain ImageView. Today the assignment to messageBasic throws a ClassCastException with no mention of primaryText or message. The new text reads "Wrong class for view with ID: ", then the resource name, then "(for LoadingStateBinding.message, expected android.widget.TextView, found android.widget.ImageView)". The exception type is still ClassCastException, so anything that distinguishes the two failures by type keeps working.

Order deserves care. I considered collecting every problem and reporting them together, which sounds friendlier. But a layout can have a missing view and a wrongly typed one at once, and then a single exception has to pick a type; the present code simply lets the first problem decide. Stopping at the first failure keeps that rule: with progress missing and title5 of the wrong class, the result is a NullPointerException about progress both before and after. The order of the five lookups does not move either.

Subclasses must keep passing. The class test uses isInstance, which accepts the same objects as the implicit cast does, so a Button under title5 is still a valid TextView and any subclass of FrameLayout still serves as the container. Resource names and class names are only resolved on the failing branches, so a successful bind does no string work. The existing code also asks for the resource name only when it is about to throw.

I leave the cast of the root to ConstraintLayout alone. It is a single cast on a single object, so its ClassCastException is not ambiguous in the way the child ones are, and it stays after all the lookups, as the comment there says. The successful path returns the same binding built from the same views; the activity that calls inflate with only its layout inflater needs no change.

The comments need to follow. The text above bind speaks only of a missing ID and of a message with the resource name, so it has to cover the class mismatch and the richer text. The note above the progress lookup, about the cast pre-empting the null check, becomes false and goes away, and the summary at the top of the source gains the wrong-class case. The ID parameter of the shared step gets the IdRes annotation, so that static checks can catch a plain number or another kind of resource passed by mistake.

A test should pin both failures on a small view tree. One case omits title5 and expects a NullPointerException whose text starts with the old wording and contains LoadingStateBinding.title. Another puts an ImageView under primaryText and expects a ClassCastException that mentions primaryText, message and both classes. A third combines a missing progress with a wrongly typed title5 to hold the order, and a last one binds a correct tree that uses a TextView subclass. If some tool matches the whole missing-view message rather than its beginning, it would need adjusting; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the loading_state layout: a ConstraintLayout root with a FrameLayout
  * container, a Material CircularProgressIndicator, an ImageView and two TextViews. inflate
- * delegates to bind, which finds each child by ID, throws on the first one missing, and then
+ * delegates to bind, which finds each child by ID, throws on the first one that is missing or of
+ * the wrong class, naming the ID and the field it was meant for, and then
  * constructs the binding. The root is kept private and exposed through getRoot.
  */
 package app.binding;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -116,8 +118,9 @@
 
     /**
      * Lookups run in the order background image, progress indicator, title, message, container.
-     * The first ID not found among rootView's descendants throws a NullPointerException with its
-     * resource name and stops the rest.
+     * An ID not found among rootView's descendants throws a NullPointerException, and an ID found
+     * on a view of another class throws a ClassCastException. Both messages give the resource
+     * name, the field of this class and the classes involved. The first failure stops the rest.
      */
     @NonNull
     public static LoadingStateBinding bind(@NonNull View rootView) {
@@ -126,42 +129,46 @@
         final TextView title;
         final TextView message;
         final FrameLayout container;
-        final int id = R.id.successBackground;
-        final ImageView successBackgroundBasic = ViewBindings.findChildViewById(rootView, id);
-        if (successBackgroundBasic == null) {
-            throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
-        }
-        successBackground = successBackgroundBasic;
-        // The generic lookup result is cast to CircularProgressIndicator on assignment, so a view
-        // of another class under this ID throws ClassCastException here instead of failing the
-        // null check.
-        final int id1 = R.id.progress;
-        final CircularProgressIndicator progressBasic = ViewBindings.findChildViewById(rootView, id1);
-        if (progressBasic == null) {
-            throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id1)));
-        }
-        progress = progressBasic;
-        final int id2 = R.id.title5;
-        final TextView titleBasic = ViewBindings.findChildViewById(rootView, id2);
-        if (titleBasic == null) {
-            throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id2)));
-        }
-        title = titleBasic;
-        final int id3 = R.id.primaryText;
-        final TextView messageBasic = ViewBindings.findChildViewById(rootView, id3);
-        if (messageBasic == null) {
-            throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id3)));
-        }
-        message = messageBasic;
-        final int id4 = R.id.container2;
-        final FrameLayout containerBasic = ViewBindings.findChildViewById(rootView, id4);
-        if (containerBasic == null) {
-            throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id4)));
-        }
-        container = containerBasic;
+        // The last argument is the field name, which is not always the same as the resource name.
+        successBackground = findRequired(rootView, R.id.successBackground, ImageView.class, "successBackground");
+        progress = findRequired(rootView, R.id.progress, CircularProgressIndicator.class, "progress");
+        title = findRequired(rootView, R.id.title5, TextView.class, "title");
+        message = findRequired(rootView, R.id.primaryText, TextView.class, "message");
+        container = findRequired(rootView, R.id.container2, FrameLayout.class, "container");
 
         // The cast to ConstraintLayout comes last, so a wrong root type is reported with
         // ClassCastException only after all children were found.
         return new LoadingStateBinding((ConstraintLayout) rootView, successBackground, progress, title, message, container);
     }
+
+    /**
+     * Finds one child that the binding cannot do without. The class is checked here, while the ID
+     * and the field are still known, so that a mismatch can be reported with both.
+     *
+     * @param rootView The view whose descendants are searched.
+     * @param id The ID to look for.
+     * @param type The class that the field needs.
+     * @param field The name of the field in this class, used in the messages only.
+     * @throws NullPointerException If no descendant has the ID.
+     * @throws ClassCastException If the view with the ID is not an instance of type.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull String field) {
+        // Fetched as a plain View, so a view of another class reaches the check below.
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException(String.format(
+                    "Missing required view with ID: %s (for LoadingStateBinding.%s, expected %s under root %s)",
+                    rootView.getResources().getResourceName(id), field, type.getName(),
+                    rootView.getClass().getName()));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(String.format(
+                    "Wrong class for view with ID: %s (for LoadingStateBinding.%s, expected %s, found %s)",
+                    rootView.getResources().getResourceName(id), field, type.getName(),
+                    child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
 }
